Recognizing an existing Flyway run configuration for a directory relies on a loose text comparison. A stored `classpath:migration` is taken for a folder named `old_migration`, an empty `classpath:` fits every folder, and `D:/app/db` passes for `C:/app/db`. Meanwhile `filesystem:./db/migration`, a trailing slash or backslashes prevent a correct match.

Prefixed locations should match whole folder names only, and absolute paths, with or without `filesystem:`, should match only that exact directory, ignoring case when they have a drive letter. Otherwise the IDE reuses a configuration that migrates the wrong scripts, or offers a duplicate.

The last check in `isConfigurationFromContext` first compares the stored `path` with `psiDirectory.virtualFile.path`. If they differ, it only requires that `path` contains a colon and that the directory path ends with whatever follows the first colon. That works for `classpath:db/migration` against `/app/resources/db/migration`, but it treats every colon as a Flyway prefix and every character suffix as a folder match.

Two inputs show the false positives. With `classpath:migration` stored and the directory `/app/resources/old_migration`, the present code asks whether the directory path ends with `migration`, and it does, so the configuration is accepted. With `D:/app/db` stored and the directory `C:/app/db`, the text after the colon is `/app/db`, which also ends the directory path, so a different drive is accepted. The module comparison just above narrows this down, but it cannot separate two folders in the same module. An empty `classpath:` is worse still, because every string ends with an empty string.

The false negatives come from spelling. `filesystem:./db/migration` leaves `./db/migration` after the colon, and `/app/db/migration` does not end with that text. `classpath:db/migration/` fails because of the trailing slash, and a path written with backslashes fails because the directory path from the virtual file uses forward slashes. In these cases the user gets a second configuration although a suitable one exists.

I could patch the existing condition by putting a slash before the suffix, but that does not solve the differences in spelling. The drive letter and absolute `filesystem:` locations need a decision about what the colon means, so I prefer to move the comparison into `isSameLocation`. It separates a real prefix from the path and then chooses between full equality and a suffix of whole folder names. A prefix is a letter followed by at least one more letter or digit and then a colon. That keeps `classpath:` and `filesystem:` as prefixes and leaves `C:` as part of the path. It also means that a colon deep inside an unprefixed path, as in `/app/a:b/db`, no longer starts a suffix comparison.

Under the new rules `classpath:migration` becomes the suffix `/migration`, which `/app/resources/old_migration` does not end with, so the result is false. `classpath:db/migration` becomes `/db/migration` and still matches `/app/resources/db/migration`. `D:/app/db` has no prefix, so it is compared in full with `C:/app/db` and rejected. `filesystem:./db/migration` is normalized to `db/migration` and now matches `/app/db/migration`.

An absolute path after `filesystem:` names one place on disk, so `filesystem:/db/migration` should not match `/app/db/migration`, although it does today. A leading slash after `classpath:` is different: it is relative to the classpath root, so I strip it and keep the suffix comparison. Drive letters need care as well. `c:/app/db` against `C:/app/db` is accepted today only because the drive is cut off, and a strict comparison would lose that match. I therefore ignore case when the stored path starts with a drive letter, which fits the usual behaviour of Windows file systems.

The exact comparison stays first, so a stored path identical to the directory path matches before any normalization, including a root directory that would otherwise normalize to an empty string. After that, a location with nothing left behind its prefix matches no directory. An unprefixed relative path such as `db/migration` is still rejected against an absolute directory path, because I see no reason to guess what it is relative to. The opening comment of the file should state the new rule too, since it describes the matching check.

The existing test expects a match for `db/migration` and none for `db/other`, and both should hold as long as its configuration stores a normal location for the first folder, which still has to be checked. New cases should pin down `classpath:migration` against `old_migration`, an empty `classpath:`, two different drives, a lower-case drive letter, and an absolute `filesystem:` location against a longer path. They should also cover the spellings that now match: a leading `./`, a trailing slash and backslashes.

@@ -3,7 +3,9 @@
  * existing configurations that already target that directory. The setup method pulls data source
  * IDs and Flyway settings linked to the directory and copies into the options only the values that
  * every linked setting agrees on. The matching check compares the stored single directory, its
- * module and its path with the directory in the context.
+ * module and its path with the directory in the context. Locations with a Flyway prefix match by
+ * whole folder names at the end of the directory path, while absolute file system paths must
+ * denote exactly that directory.
  */
 package com.intellij.flyway.orm.run
 
@@ -17,6 +19,12 @@
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+
+private const val FILESYSTEM_PREFIX = "filesystem:"
+
+// At least two characters are required, so a Windows drive such as "C:" is not taken for a prefix.
+private val LOCATION_PREFIX = Regex("^[A-Za-z][A-Za-z0-9]+:")
+private val DRIVE_LETTER = Regex("^[A-Za-z]:")
 
 class FlywayRunConfigurationProducer : LazyRunConfigurationProducer<FlywayRunConfiguration>() {
     override fun getConfigurationFactory(): ConfigurationFactory {
@@ -51,6 +59,28 @@
         return true
     }
 
+    // "classpath:db/migration" matches ".../resources/db/migration", but not ".../old_db/migration".
+    private fun isSameLocation(location: String, directoryPath: String): Boolean {
+        if (location == directoryPath) return true
+        val prefix = LOCATION_PREFIX.find(location)?.value.orEmpty()
+        val path = normalizePath(location.removePrefix(prefix))
+        // A bare prefix names no folder, so it cannot identify the directory.
+        if (path.isEmpty()) return false
+
+        val directory = normalizePath(directoryPath)
+        val hasDriveLetter = DRIVE_LETTER.containsMatchIn(path)
+        val isAbsolute = hasDriveLetter || path.startsWith("/")
+        if (prefix.isEmpty() || (prefix == FILESYSTEM_PREFIX && isAbsolute)) {
+            // Paths with a drive letter come from Windows, where case does not matter.
+            return path.equals(directory, ignoreCase = hasDriveLetter)
+        }
+        // The leading slash makes the comparison start at a folder boundary.
+        return directory.endsWith("/" + path.trimStart('/'))
+    }
+
+    private fun normalizePath(path: String): String =
+        path.replace('\\', '/').removePrefix("./").trimEnd('/')
+
     override fun isConfigurationFromContext(configuration: FlywayRunConfiguration, context: ConfigurationContext): Boolean {
         val psiDirectory = context.psiLocation as? PsiDirectory ?: return false
         val options = configuration.myOptions
@@ -59,13 +89,6 @@
         if (options.directories.size != 1 || options.directories[0].moduleName != psiDirectory.module?.name) return false
         val path = options.directories[0].path ?: return false
         if (options.module != psiDirectory.module?.name) return false
-        // A differing path still matches when it has a prefix before a colon:
-        // "classpath:db/migration" matches ".../resources/db/migration" because the text after the
-        // colon ends that path.
-        if (path != psiDirectory.virtualFile.path) {
-            if (":" !in path) return false
-            if (!psiDirectory.virtualFile.path.endsWith(path.substringAfter(":"))) return false
-        }
-        return true
+        return isSameLocation(path, psiDirectory.virtualFile.path)
     }
 }
